The dashboard list of drafts always starts with the "add new" tile, and a screen has no way to leave it out. A screen that should only present existing drafts, for instance because creating one makes no sense there, still shows a tile that invites the user to start a draft.

Let a screen hide that tile and bring it back later, also while the list is already on display. While it is hidden, the drafts start at the top and every draft still appears. Screens that ask for nothing keep the tile exactly as today.

The list treats the tile as a law of nature. getItemCount adds 1 to the size of documentManagers, or returns a bare 1 when the list is null, getItemViewType hands out VIEW_TYPE_ADD_NEW whenever position is 0, and the draft branch of binding reads documentManagers.get(position - 1). The same assumption, one row in front of the drafts, is written three times as a literal, and no setting reaches any of them. That is why a screen cannot drop the tile: the number is baked into the arithmetic.

These three spots have to agree, so I can't touch just one. If only the count shrank, four drafts would give 4 items, position 0 would still be the tile, and the last draft would silently vanish. If only the view type changed, position 0 would be bound as a draft and ask the list for index -1, which throws. So the offset should have one source. A small private method, getAddNewItemCount, returns 1 or 0, and both the count and the index use it. The view type tests the flag itself next to position == 0, which reads more plainly there than a comparison against a count.

The alternative that needs no new setting is for a screen to ignore the tap on the tile, or leave the listener unset. That leaves a dead tile on display, which is worse than a live one. Collapsing the tile's view while binding is no better: the item would still occupy position 0 and still be counted, so an empty list would report one item. Leaving the row out of the adapter's own count is the honest way, and it also means no tile row is created for nothing.

With four drafts, the present code reports 5 items; position 1 reads index 0 and position 4 reads index 3. With the tile shown, the new arithmetic gives the same figures, because getAddNewItemCount returns 1. With the tile hidden, the count is 4, position 0 gets VIEW_TYPE_DOCUMENT_MANAGER and reads index 0, and position 3 reads index 3. A null list gives 1 today and still does while the tile is shown; hidden, it gives 0, as does an empty list. A screen that hides the tile therefore has to accept a completely empty list, which is what it asked for.

The flag starts as true. TravelDashboardListsFragment builds the adapter with the plain constructor, sets its listener and passes in the drafts, and none of that needs to change. The listener interface stays as it is too, since a hidden tile simply produces no add-new taps.

Switching while the list is on display needs a notification. Redrawing everything, as setDocumentManagers is documented to do, would work, but here exactly one row at position 0 comes or goes, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely and spare the draft rows a needless rebind. Rows that merely slide by one are safe without rebinding, because the click handler captures the draft itself and not its position. The precision has a price: announcing a removal when nothing was removed would leave the RecyclerView out of step with the adapter. Hence the setter returns early when the requested state is already in force.

A few comments would turn false. The opening description speaks of a fixed tile and a constant shift by one, the documentManagers field claims that a null list holds only the tile, and setDocumentManagers says that null shrinks the list to the tile alone. I reword them so that they hold in both states, and the remarks beside the count and the index follow suit.

A test should pin the count for null, empty and four-draft lists in both states, the view type at position 0 in both, and that the first and last positions bind the first and last drafts. It should also check that hiding twice in a row announces only one removal, and that hiding and then showing restores a count of 5 for four drafts. The default deserves its own check, since existing screens rest on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a dashboard list of draft documents behind a fixed "add new" tile at position 0.
- * setDocumentManagers swaps the backing list and redraws everything; getItemViewType picks the row
- * kind by position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills draft rows from documentManagers shifted down by one. Taps on either kind of row are
+ * Shows a dashboard list of draft documents behind an "add new" tile at position 0, which
+ * setAddNewVisible can hide. setDocumentManagers swaps the backing list and redraws everything;
+ * getItemViewType picks the row kind by position and tile visibility, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder fills draft rows from documentManagers, shifted down
+ * by one while the tile is shown. Taps on either kind of row are
  * forwarded to the optional listener, and do nothing while it is null.
  */
 package com.renvalor.hruilib.HTR.adapters;
@@ -35,13 +36,35 @@
     private static final int VIEW_TYPE_DOCUMENT_MANAGER = 1;
 
     /**
-     * Null until setDocumentManagers is called; while null the list holds only the add-new tile.
+     * Null until setDocumentManagers is called; while null the list holds no draft rows.
      */
     private List<IHTRDocumentManagerBO> documentManagers = null;
 
     /**
-     * Stores the given list and rebinds every row via notifyDataSetChanged; passing null shrinks
-     * the list back to the add-new tile alone.
+     * Whether the add-new tile takes position 0; if not, the drafts start there.
+     */
+    private boolean addNewVisible = true;
+
+    /**
+     * Shows or hides the add-new tile, which is shown by default. A call that changes nothing is
+     * ignored, because the notifications below must match a row that really comes or goes.
+     */
+    public void setAddNewVisible(boolean visible) {
+
+        if(addNewVisible == visible)
+            return;
+
+        addNewVisible = visible;
+
+        if(visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Stores the given list and rebinds every row via notifyDataSetChanged; passing null removes
+     * all draft rows.
      */
     public void setDocumentManagers(List<IHTRDocumentManagerBO> newDocumentManagers) {
 
@@ -111,8 +134,8 @@
 
                 DashboardDraftViewHolder documentManagerViewHolder = (DashboardDraftViewHolder) holder;
 
-                // position 0 is the "add new" item
-                final IHTRDocumentManagerBO documentManager = documentManagers.get(position - 1);
+                // the "add new" item, while shown, shifts the drafts down by one
+                final IHTRDocumentManagerBO documentManager = documentManagers.get(position - getAddNewItemCount());
 
                 // The click handler captures the draft fetched in this bind; rebinding a recycled
                 // row replaces the handler, so the row never reports a previously shown draft.
@@ -174,14 +197,20 @@
     @Override
     public int getItemCount() {
         
-        // One extra slot for the add-new tile, e.g. 4 drafts give 5 items and a null list gives 1.
-        return documentManagers!=null ? 1 + documentManagers.size() : 1;
+        // One extra slot for the add-new tile while it is shown, e.g. 4 drafts give 5 items and a
+        // null list gives 1; with the tile hidden these are 4 and 0.
+        return getAddNewItemCount() + (documentManagers!=null ? documentManagers.size() : 0);
+    }
+
+    private int getAddNewItemCount() {
+
+        return addNewVisible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if(position == 0)
+        if(addNewVisible && position == 0)
             return VIEW_TYPE_ADD_NEW;
         else
             return VIEW_TYPE_DOCUMENT_MANAGER;
